Both `shouldOverrideUrlLoading` overloads in the service web view client carry their own copy of the code that finds a service by its URL, and each spells out the same VIEW intent three times. A fix to the lookup or to the way outside links are opened has to be made in several places, and only one overload acts on any given device, so a missed copy is easy to overlook. Each of these two steps should exist once and serve both overloads. The order of the checks can stay in each overload. Navigation behaviour must not change.

Each overload sorts a URL into three cases: an inner deeplink for `DeeplinkRouter`, a service deeplink, or anything else. The branching itself is short, but two steps inside it are written out in full every time. Opening the URL with a VIEW intent takes two lines and appears three times per overload, so six times in total. The service lookup, with its cast, its empty-list fallback and its own try/catch, appears once in each overload.

The copies are a real risk because the header comment says that the overloads sit behind opposite SDK checks, so only one of them acts on a given device. Someone who changes the lookup in one overload and tests on one device sees the new behaviour and has no sign that the other overload still has the old one. The comment explaining why a failed lookup yields null also stands only in the `String` overload, so a reader of the `WebResourceRequest` overload has to work that out again.

I want two private methods: `openExternally(view, url)` for the intent and `findService(url)` for the lookup. These are the pieces that are identical in both overloads and that have a clear meaning of their own. Once they are named, each overload reads as the routing decision it is: ask the router, look for a service, otherwise open externally.

The obvious alternative is one routing method that both overloads call, which would also remove the repeated branches. I leave that for later. It would move the calls to `DeeplinkRouter.process`, `selectService` and `dismissAndMarkViewed` as well, while the hard-to-read repetition lies in the lookup and the intent. Keeping the branches where they are makes it easy to check that the order of the tests is the same as before. The cost is that the three-way decision still stands twice, and the header comment should say so while mentioning the two shared steps.

The lookup can also be simpler. Today it casts the value to `List<ServiceItem>?`, replaces null with an empty list, casts every element to `ServiceItem` again, and casts the result once more. After the first cast the elements already have that type for the compiler, so a safe call to `firstOrNull` is enough. A null list gives null directly. An element of a wrong type still throws inside the try block and still ends as null. The catch has to stay inside `findService`, because an exception there must lead to the outside viewer; if it reached the outer catch, the link would be swallowed with no action.

The intent helper needs the opposite treatment. `startActivity` can throw, for example when no activity accepts the URL, and today the outer catch in the overload absorbs that. So `openExternally` catches nothing and lets the exception reach the same outer catch. It also keeps the safe call on `getContext()`, so a view without a context still opens nothing.

As an example, take a URL "svc-a" that the router accepts as a service deeplink, with a services list holding one item whose `url` is "svc-a". The present lines set `serviceItem` to that item, call `selectService` and then `dismissAndMarkViewed(false)`; the new lines get the same item from `findService` and make the same two calls. If the list holds only "svc-b", or its value is null, the present lines leave `serviceItem` null and start the VIEW intent for "svc-a". `findService("svc-a")` then returns null as well, and `openExternally` starts the same intent.

`AdBannerDialog` constructs the client with the view model and itself, and the constructor stays as it is, so that caller is not affected. Tests should cover both overloads, each on an SDK level where it acts: a matching service is selected and the sheet dismissed, while an unmatched service URL, a null list and a lookup that throws each start one VIEW intent. An inner deeplink that `process` declines should also start one, and a plain URL likewise.

@@ -2,8 +2,8 @@
  * Intercepts every navigation in a web view and hands the URL to the app or an outside viewer
  * instead of loading it in place. A URL is tried first as an inner deeplink for DeeplinkRouter,
  * then as a service deeplink matched against the view model's current services. Anything else is
- * opened with a VIEW intent. Both overloads repeat this logic behind opposite SDK checks, so on
- * any device only one of them acts.
+ * opened with a VIEW intent. Both overloads route in this order behind opposite SDK checks, so on
+ * any device only one of them acts; they share the service lookup and the VIEW intent.
  */
 package app.ui
 
@@ -32,30 +32,20 @@
                     // When the router reports that it did not handle the link, the URL goes to an
                     // outside viewer instead.
                     if (!DeeplinkRouter.process(url, App.currentActivity as NewMainActivity)) {
-                        val browserIntent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                        view.getContext()?.startActivity(browserIntent)
+                        openExternally(view, url)
                     }
                 } else if (DeeplinkRouter.isServiceDeeplink(url)) {
-                    var serviceItem: ServiceItem? = null
-                    try {
-                        // A missing list, a failed cast or no service with an equal url all leave
-                        // serviceItem null, which sends the link to the outside viewer.
-                        val services = viewModel.services.value as List<ServiceItem>?
-                        val list = services ?: emptyList()
-                        serviceItem = list.firstOrNull({ element -> url == (element as ServiceItem).url })?.let { it as ServiceItem }
-                    } catch (_: Exception) {}
+                    val serviceItem = findService(url)
                     if (serviceItem != null) {
                         (App.currentActivity as NewMainActivity).selectService(serviceItem)
                         // Once the app has switched to the matched service, the sheet is closed
                         // with false passed to dismissAndMarkViewed.
                         sheet.dismissAndMarkViewed(false)
                     } else {
-                        val browserIntent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                        view.getContext()?.startActivity(browserIntent)
+                        openExternally(view, url)
                     }
                 } else {
-                    val browserIntent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                    view.getContext()?.startActivity(browserIntent)
+                    openExternally(view, url)
                 }
             }
         } catch (_: Exception) {}
@@ -75,30 +65,38 @@
                 if (url != null) {
                     if (DeeplinkRouter.isInnerDeeplink(url)) {
                         if (!DeeplinkRouter.process(url, App.currentActivity as NewMainActivity)) {
-                            val browserIntent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                            view.getContext()?.startActivity(browserIntent)
+                            openExternally(view, url)
                         }
                     } else if (DeeplinkRouter.isServiceDeeplink(url)) {
-                        var serviceItem: ServiceItem? = null
-                        try {
-                            val services = viewModel.services.value as List<ServiceItem>?
-                            val list = services ?: emptyList()
-                            serviceItem = list.firstOrNull({ element -> url == (element as ServiceItem).url })?.let { it as ServiceItem }
-                        } catch (_: Exception) {}
+                        val serviceItem = findService(url)
                         if (serviceItem != null) {
                             (App.currentActivity as NewMainActivity).selectService(serviceItem)
                             sheet.dismissAndMarkViewed(false)
                         } else {
-                            val browserIntent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                            view.getContext()?.startActivity(browserIntent)
+                            openExternally(view, url)
                         }
                     } else {
-                        val browserIntent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                        view.getContext()?.startActivity(browserIntent)
+                        openExternally(view, url)
                     }
                 }
             }
         } catch (_: Exception) {}
         return true
     }
+
+    private fun findService(url: String): ServiceItem? {
+        // A missing list, a failed cast or no service with an equal url all give null, which
+        // sends the link to the outside viewer.
+        return try {
+            val services = viewModel.services.value as List<ServiceItem>?
+            services?.firstOrNull { element -> url == element.url }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun openExternally(view: WebView, url: String) {
+        val browserIntent = Intent("android.intent.action.VIEW", Uri.parse(url))
+        view.getContext()?.startActivity(browserIntent)
+    }
 }
